Requests that reach the main screen in the short gap between its creation and its delayed setup are mishandled. A named screen opens twice, the launch link is lost when a second one replaces it, and a back press fails because no screens exist yet. Every request should be acted on exactly once, in arrival order, using its own data; an early back press should just send the app to the background. The player should also open only once when another track takes over during its wait, and not at all after the main screen has closed.

The main screen does its real setup 100 ms after onCreate, in a runnable that builds the fragments, subscribes to the bus and only then calls handlerIntent and processExtra. Nothing tells the rest of the class whether that runnable has run yet. onNewIntent checks isRestart and otherwise goes ahead as if setup were complete, and back() reads mFragmentList straight away. So there is a short window in which the activity already receives events but is not ready for them.

The first consequence is a double opening. onNewIntent stores the "toActivity" value in the mainActivityToType field and calls processExtra, which starts the screen. Nothing clears the field afterwards. When the delayed runnable fires it calls processExtra again, finds the same value and starts the same screen a second time. The "isHandle" mark does not help, because it only protects what handlerIntent does.

The second consequence is a loss. onNewIntent calls setIntent before anything else, and the runnable routes whatever getIntent() returns when it fires. If a second intent arrives within those 100 ms, the launch intent is no longer reachable, and its deep link or external file is silently dropped. Both faults come from the same design: routing works from shared state, namely the current intent plus two fields, rather than from the intent that is actually being routed.

Take a launch with no extras, followed at 50 ms by an intent with "toActivity" set to "download_activity" and "fromNotify" set to 1. Today onNewIntent opens the download screen at 50 ms and the runnable opens it again at 100 ms. With the new code the launch intent and the second intent wait together; at 100 ms the first one leads nowhere and the second opens the download screen once, with startFrom equal to 1.

Now take a launch carrying "isFromScheme", "itemType" equal to "VIDEO" and "videoID" equal to "7", followed at 50 ms by an intent with "toActivity" equal to "message_activity". Today the message screen starts twice and video 7 never starts. With the new code video 7 starts first and the message screen starts after it, once each, so the most recent request ends up on top.

The shape I settle on is a small queue. onCreate adds the launch intent to mPendingIntents, and onNewIntent adds every later one. The delayed runnable sets isSetupDone once the fragments and the subscription are in place, then drains the queue oldest first. After that point onNewIntent drains right after adding, so an intent arriving in normal use is still routed within the same call, as it is now. There is a single path, and the early case differs only in when the draining happens.

I consider two simpler fixes. Clearing mainActivityToType after use would stop the double opening but would still lose the launch link. Moving the setup into onCreate would close the window completely, but the progress bar is made visible just before the delay, so the delay looks deliberate, and changing how the first frame appears is a larger decision than this problem needs. Keeping only the newest early intent is also possible, but it amounts to the present loss turned into a rule.

A queue only works if routing reads from the intent it is given. deeplink already takes mainIntent, yet its VIDEO and EXCLUSIVE branches fetch "videoID" and "blogID" from getIntent(). With two waiting intents, those branches would read the newer one while handling the older. I switch them to mainIntent. processExtra gets the intent as a parameter for the same reason, and its "toActivity" value becomes a local variable, which removes the field that causes the repeat. Since handlerIntent is public, anyone who passes it an intent other than the current one now gets that intent's video or blog, which is what the call already suggests.

startFrom stays a field, because the download and message screens take it from there and processExtraToDownload and processExtraToMsg are public methods without parameters. I set it in routeIntent just before the intent is acted on, so the value always belongs to the request being opened. Until the first intent is routed it holds its initial -1, where today it is filled in onCreate; only a call to one of those methods inside the first 100 ms could notice, and I think that is unlikely. The log line in onNewIntent reads the extra from the new intent directly, so it still prints the right number while the intent waits.

back() needs an answer for the same window. Its first log line calls size on mFragmentList, which is null until initFragment has run, so a back press at 50 ms throws a NullPointerException. Before setup there is nothing to pop, and the closest existing meaning is the case where only the root is left, which moves the task to the background. I return early with moveTaskToBack(true) and post nothing about the drawer, since the main fragment that would probably listen is not there yet. Finishing the activity would be the alternative, but it would make an early back press behave differently from a later one.

Draining several intents together makes the delayed player opening more visible. playExternalMusic creates a fresh Handler on each call and opens the player 1500 ms later, so two files within that time open the player twice. A handler held only by the method also cannot be cancelled, so the player can appear after the main screen has been closed. I make the opening a single Runnable field posted on mInitHandler, whose pending callbacks onDestroy removes, and I cancel any waiting run before posting a new one. The MUSIC deep link cancels it too and then opens the player at once, so a file followed by a linked track shows one player.

Restarting the wait for the second file means the player opens 1500 ms after the last file, not the first. Playback itself is untouched: playSingleMusic is still called immediately for each file, in arrival order. The other visible difference is that closing the main screen during the wait now means no player screen; I count that as correct, because a screen that appears after its host has gone is surprising.

Callers keep what they have. A download fragment builds an Intent for MainActivity, and the left menu casts its activity to MainActivity to fetch the drawer; neither the class nor that getter changes. The drawer is still unlocked for each new intent straight away, even when the intent itself waits. I keep setIntent as well, since other code may ask the activity for its current intent. Whether new intents can reach a running instance depends on the launch mode or the flags used, which is probably arranged already since onNewIntent exists, but it is worth checking in the manifest.

A test should deliver an intent before the delayed runnable has run, advance the main looper by 100 ms and assert the exact sequence of started activities for both examples above. It should also cover a back press before setup, which must move the task back without an exception, and two external files 500 ms apart, which must start the player once. Destroying the activity during the wait must start it zero times. An intent delivered after setup should be checked as well, to show that it still opens its screen within the onNewIntent call.

@@ -69,23 +69,39 @@
     public static MainActivity instance = null;
     private ProgressBar loadbar;
     /**
-     * Runs the delayed setup. onDestroy removes its pending callbacks so that setup cannot run
-     * after the activity is gone.
+     * Runs the delayed setup and the delayed opening of the player screen. onDestroy removes its
+     * pending callbacks so that neither can run after the activity is gone.
      */
     private final Handler mInitHandler = new Handler();
+    /**
+     * Opens the player screen. It is one shared object, so a run that is still waiting can be
+     * cancelled when another track takes over before the player has opened.
+     */
+    private final Runnable mOpenPlayerTask = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(MainActivity.this, MusicPlayerActivity.class);
+            startActivity(intent);
+        }
+    };
     @Bind(R.id.drawer_layout)
     DrawerLayout drawerLayout;
 
     /**
-     * The "fromNotify" extra from the launch or latest intent, 0 when absent. It is forwarded to
-     * the download and message screens.
+     * The "fromNotify" extra of the intent routed last, 0 when absent and -1 before any intent has
+     * been routed. It is forwarded to the download and message screens.
      */
     private int startFrom = -1;
     /**
-     * The "toActivity" extra naming a screen for processExtra to open; null or empty means no
-     * screen.
-     */
-    private String mainActivityToType;
+     * Intents waiting to be routed, oldest first. The launch intent goes in first, and an intent
+     * that arrives before the delayed setup has run waits behind it.
+     */
+    private final List<Intent> mPendingIntents = new ArrayList<Intent>();
+    /**
+     * True once the delayed setup has built the root screen. Until then intents are only queued,
+     * and a back press has no screen to act on.
+     */
+    private boolean isSetupDone = false;
     /**
      * True when recreated from saved state. onCreate then skips all setup and finishes, since
      * BaseActivity has already started the app over, and onNewIntent ignores new intents.
@@ -109,8 +125,8 @@
             catch(Exception ex){
 
             }
-            startFrom = getIntent().getIntExtra("fromNotify", 0);
-            mainActivityToType = getIntent().getStringExtra("toActivity");
+            // Only queued here; the delayed setup below routes it once the root screen exists.
+            mPendingIntents.add(getIntent());
             setContentView(R.layout.activity_main);
             ButterKnife.bind(this);
             instance = this;
@@ -129,8 +145,10 @@
                     getSupportFragmentManager().beginTransaction().replace(R.id.container_play_ctrl_bar, PlayCtrlBarFragment.instance()).commitAllowingStateLoss();
                     initFragment();
                     initRxBus();
-                    handlerIntent(MainActivity.this.getIntent());
-                    processExtra();
+                    // From here on onNewIntent routes at once. Whatever arrived earlier is routed
+                    // now, starting with the launch intent.
+                    isSetupDone = true;
+                    routePendingIntents();
                 }
             }, 100);
             super.createShareManager();
@@ -181,8 +199,15 @@
      * First posts whether the drawer should be usable, judged by the size before popping: false
      * with more than two screens, true otherwise. For example, [Main, A, B] posts false and then
      * pops to [Main, A]. An open left drawer is closed instead of popping anything.
+     *
+     * Before the delayed setup has run there are no screens, so nothing is posted and the task
+     * moves to the background, as it does when only the root is left.
      */
     private void back() {
+        if (!isSetupDone) {
+            moveTaskToBack(true);
+            return;
+        }
         Log.i("绝园的界界", " mFragmentList.size()：" + mFragmentList.size() );
         Log.i("绝园的界界", " mFragmentList.get(mFragmentList.size() - 1)"+mFragmentList.get(mFragmentList.size() - 1).toString() );
         if (mFragmentList.size() > 2) {
@@ -249,9 +274,9 @@
     }
 
     /**
-     * Cancels any pending delayed setup and clears the alive flag. It also clears the queue of the
-     * static handler shared by ImageCycleView. The close-event subscription is null when setup
-     * never ran, hence the check.
+     * Cancels a delayed setup or player opening that is still pending and clears the alive flag.
+     * It also clears the queue of the static handler shared by ImageCycleView. The close-event
+     * subscription is null when setup never ran, hence the check.
      */
     @Override
     protected void onDestroy() {
@@ -334,20 +359,14 @@
     /**播放外部音乐*/
     public void  playExternalMusic(Intent intent){
         // Plays the "path" extra at once, passing the "isUri" flag through. The player screen
-        // opens 1.5 s later on a Handler of the calling thread.
+        // opens 1.5 s later. Another file arriving in that time restarts the wait, so the player
+        // opens once for both.
         if(intent.hasExtra("isUri")){
             String path=intent.getStringExtra("path");
             PalmMusicPlayer.getInstance().playSingleMusic(path,intent.getBooleanExtra("isUri",false));
 
-            Handler mHandler = new Handler();
-            Runnable mUpdateTimeTask = new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent=new Intent(MainActivity.this, MusicPlayerActivity.class);
-                    startActivity(intent);
-                }
-            };
-            mHandler.postDelayed(mUpdateTimeTask, 1500);
+            mInitHandler.removeCallbacks(mOpenPlayerTask);
+            mInitHandler.postDelayed(mOpenPlayerTask, 1500);
         }
     }
 
@@ -384,18 +403,20 @@
                 musicList.add(musicFile);
                 PalmMusicPlayer.getInstance().playMusicList(musicList, musicFile, 0, null);
 
-                Intent playActivity = new Intent(MainActivity.this, MusicPlayerActivity.class);
-                startActivity(playActivity);
+                // The player opens right away, so an opening still waiting for an external file
+                // is dropped instead of showing the player a second time.
+                mInitHandler.removeCallbacks(mOpenPlayerTask);
+                mOpenPlayerTask.run();
 
             }else if(itemType.equals("VIDEO")){
-                String videoID = getIntent().getStringExtra("videoID");
+                String videoID = mainIntent.getStringExtra("videoID");
 
                 Intent intent = new Intent(MainActivity.this,DetailVideoActivity.class);
                 intent.putExtra("videoID",videoID);
                 intent.putExtra("isAutoPlaying",true);
                 startActivity(intent);
             }else if(itemType.equals("EXCLUSIVE")){
-                String blogId = getIntent().getStringExtra("blogID");
+                String blogId = mainIntent.getStringExtra("blogID");
                 Intent intent = new Intent(MainActivity.this,WebViewActivity.class);
                 // A blogID that is missing or not a number is logged, and the web view still
                 // opens, just without a "blogId" extra.
@@ -438,12 +459,35 @@
     }
 
     /**
-     * Maps the "toActivity" value to exactly one screen and ignores unknown values. The detail,
-     * web view, video and artist screens copy their ids from the current intent, with colType and
-     * blogId defaulting to 0. The video screen opens without autoplay here, unlike the VIDEO deep
-     * link.
-     */
-    private void processExtra() {
+     * Routes every waiting intent, oldest first, so the screen asked for last ends up on top. Each
+     * intent leaves the queue before it is routed and is therefore never routed twice.
+     */
+    private void routePendingIntents() {
+        while (!mPendingIntents.isEmpty()) {
+            routeIntent(mPendingIntents.remove(0));
+        }
+    }
+
+    /**
+     * Acts on one intent: first its deep link or external file, then the screen named by its
+     * "toActivity" extra. Everything is read from the intent passed in, because getIntent() may
+     * already return a newer one. startFrom is set first, since the download and message screens
+     * forward it.
+     */
+    private void routeIntent(Intent intent) {
+        startFrom = intent.getIntExtra("fromNotify", 0);
+        handlerIntent(intent);
+        processExtra(intent);
+    }
+
+    /**
+     * Maps the "toActivity" value of the given intent to exactly one screen. A missing, empty or
+     * unknown value opens nothing. The detail, web view, video and artist screens copy their ids
+     * from the same intent, with colType and blogId defaulting to 0. The video screen opens
+     * without autoplay here, unlike the VIDEO deep link.
+     */
+    private void processExtra(Intent mainIntent) {
+        String mainActivityToType = mainIntent.getStringExtra("toActivity");
         if(!TextUtils.isEmpty(mainActivityToType)){
             if(mainActivityToType.equals("message_activity")){
                 processExtraToMsg();
@@ -458,24 +502,24 @@
             }
             else if(mainActivityToType.equals("detailcol_activity")){
                 Intent intent=new Intent(this,DetailColActivity.class);
-                intent.putExtra("colID",getIntent().getStringExtra("colID"));
-                intent.putExtra("colType",getIntent().getIntExtra("colType",0));
+                intent.putExtra("colID",mainIntent.getStringExtra("colID"));
+                intent.putExtra("colType",mainIntent.getIntExtra("colType",0));
                 startActivity(intent);
             }
             else if(mainActivityToType.equals("webview_activity")){
                 Intent intent=new Intent(this,WebViewActivity.class);
-                intent.putExtra("blogId",getIntent().getIntExtra("blogId",0));
+                intent.putExtra("blogId",mainIntent.getIntExtra("blogId",0));
                 startActivity(intent);
             }
             else if(mainActivityToType.equals("video_activity")){
                 Intent intent=new Intent(this,DetailVideoActivity.class);
-                intent.putExtra("videoID",getIntent().getStringExtra("videoID"));
+                intent.putExtra("videoID",mainIntent.getStringExtra("videoID"));
                 intent.putExtra("isAutoPlaying",false);
                 startActivity(intent);
             }
             else if(mainActivityToType.equals("artist_detail_activity")){
                 Intent intent=new Intent(this,ArtistsDetailActivity.class);
-                intent.putExtra("colID",getIntent().getStringExtra("colID"));
+                intent.putExtra("colID",mainIntent.getStringExtra("colID"));
                 startActivity(intent);
             }
         }
@@ -486,17 +530,18 @@
         super.onNewIntent(intent);
 
         if(!isRestart){
-            // setIntent has to come first, because handlerIntent, startFrom and mainActivityToType
-            // all read getIntent().
+            // Keeps getIntent() on the latest intent for any other code that asks for it. Routing
+            // reads only the intent it is given.
             setIntent(intent);
-            handlerIntent(MainActivity.this.getIntent());
-            startFrom = getIntent().getIntExtra("fromNotify", 0);
-            mainActivityToType = getIntent().getStringExtra("toActivity");
-            Log.i("绝园的界界", "Main监听到的存在：" + startFrom);
-            // The drawer is unlocked for every new intent handled here.
+            Log.i("绝园的界界", "Main监听到的存在：" + intent.getIntExtra("fromNotify", 0));
+            // The drawer is unlocked for every new intent that arrives here.
             if(drawerLayout!=null)
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            processExtra();
+            // Before the delayed setup has run the intent only waits its turn behind the launch
+            // intent. Afterwards the queue is empty, so it is routed right here.
+            mPendingIntents.add(intent);
+            if(isSetupDone)
+                routePendingIntents();
         }
 
     }
